The proposal tests should catch a timestamp that ends up in the wrong field or loses its nanos. Today only votingEndTime is checked on the Java side, and only its seconds. A mix-up made the same way in both conversion directions can therefore pass. Four of the six timestamps never carry nanos, so losing theirs would go unnoticed in the bytes and JSON round trips.

Please check every timestamp of the proposal against the Java object, and run every one of them with non-zero nanos through the Java, bytes and JSON round trips. Keep all existing checks.

The proposal fixture sets six timestamps: submitTime, depositEndTime, votingStartTime, votingEndTime, emergencyStartTime and emergencyNextTallyTime. They all have the same type, so the compiler cannot object when a converter takes one for another. The only direct look at a converted timestamp is the assertion that java.votingEndTime.seconds is 1_700_604_900. The other five are covered only by equality after a round trip.

Equality after a round trip proves that the two directions agree with each other, not that either of them is right. Suppose the converter writes submitTime into the Java depositEndTime and depositEndTime into the Java submitTime, and reads them back with the same exchange. The Java object then holds 1_700_086_400 seconds in submitTime, yet ProposalConverter.convert(java) restores an equal proposal. The bytes probably go through the same mapping, so the comparison with Gov.Proposal.parseFrom(bytes) would agree as well. The present test passes, although any other reader of those bytes would see the submit time and the deposit end time exchanged.

Asserting the seconds of all six fields on the Java object closes that hole. With the same exchange, the check on java.submitTime.seconds expects 1_700_000_000 and gets 1_700_086_400, so it fails and points at the field. This works because the fixture already gives the six timestamps six different seconds values. That property now matters, so the KDoc on the fixture should say it, or someone may later tidy the values into equal ones.

The second gap is in the nanos. The fixture's comment says that both Timestamp fields are covered, which is true of the Timestamp type as a whole, because submitTime carries 5 and votingEndTime carries 999. It is not true of each proposal field. For depositEndTime, the fixture has Timestamp(1_700_086_400), so code that drops the nanos of that field produces exactly the expected value. If depositEndTime is Timestamp(1_700_086_400, 1) instead, a result without nanos is no longer equal to the input, and the round trip fails. A shared Timestamp converter probably makes such a loss in a single field unlikely, but a test should not depend on how the mapping is built inside.

I could simply put nanos on all six timestamps of the existing fixture. That would lose the case where nanos are absent, which the current values cover on purpose. I prefer a second proposal, derived from the first, in which the pattern is reversed: submitTime and votingEndTime have no nanos, and the other four have them. Each field is then exercised both with and without nanos, and the first fixture keeps its values. Deriving it with copy relies on Proposal being a data class, which I take to be the case because the tests compare proposals by equality. The second proposal gets id 8 so that the two are easy to tell apart in a failure message.

The nanos values deserve some thought, because 5 and 999 are both small. For the four fields I choose 1, 1_000, 500_000_000 and 999_999_999. The first and the last are the smallest and largest non-zero nanos that a valid protobuf Timestamp can hold. The two in between end in zeros, which matters if the JSON form writes a decimal fraction and trims it. I do not know here which JSON form the serializer uses, so I assert no text and only require that the value comes back equal.

The second proposal gets its own test instead of a longer proposalBytesRoundTrip. It checks all six nanos on the Java object, including the two zeros, then compares the proposal after bytes and after the Java object. The zeros are worth asserting because a nanos value that lands in the wrong field would appear there. The seconds need no second set of assertions on the Java side, since the first proposal already pins them and the copy keeps the same seconds.

For JSON, the list response currently holds one proposal, so four of its timestamps are encoded without nanos. Placing both proposals in that list gives each field a non-zero nanos value in one entry or the other. The existing comment requires the response to decode to an equal value, so no new kind of check is necessary. Two entries with different ids also make the order of the list part of that comparison, which a single entry cannot do.

The new assertions read Java getters such as submitTime and emergencyStartTime. I expect them to exist under the same names as the Kotlin properties, because votingEndTime already matches in that way and both classes probably come from the same message definition. A wrong name would show at compile time. What the tests should pin down is therefore simple: every timestamp reaches the Java field of its own name with its own seconds and nanos, and it comes back equal by each route.

@@ -17,8 +17,9 @@
 
 class GovTest {
     /**
-     * Some timestamps carry nanos, such as 5 and 999, and others don't, so both Timestamp fields
-     * are covered; the emergency flag and times are set so they differ from defaults.
+     * The six timestamps all have different seconds, so a value in the wrong field shows. Only
+     * submitTime and votingEndTime carry nanos here; [proposalWithOtherNanos] covers the other
+     * four. The emergency flag and times are set so they differ from defaults.
      */
     private val proposal = Proposal(
         id = 7uL,
@@ -37,11 +38,33 @@
         emergencyNextTallyTime = Timestamp(1_700_002_000),
     )
 
+    /**
+     * The same times with the nanos the other way round: the fields that have none in [proposal]
+     * carry them here, from the smallest non-zero value to the largest valid one.
+     */
+    private val proposalWithOtherNanos = proposal.copy(
+        id = 8uL,
+        submitTime = Timestamp(1_700_000_000),
+        depositEndTime = Timestamp(1_700_086_400, 1),
+        votingStartTime = Timestamp(1_700_000_100, 1_000),
+        votingEndTime = Timestamp(1_700_604_900),
+        emergencyStartTime = Timestamp(1_700_001_000, 500_000_000),
+        emergencyNextTallyTime = Timestamp(1_700_002_000, 999_999_999),
+    )
+
     @Test
     fun proposalBytesRoundTrip() {
         val java = ProposalConverter.convert(proposal)
-        // Timestamp seconds pass unchanged into the Java field: 1_700_604_900 stays 1_700_604_900.
+        // Each timestamp must pass unchanged into the Java field of the same name. Fields mixed up
+        // the same way in both directions would still survive the round trips below.
+        assertEquals(1_700_000_000, java.submitTime.seconds)
+        assertEquals(1_700_086_400, java.depositEndTime.seconds)
+        assertEquals(1_700_000_100, java.votingStartTime.seconds)
         assertEquals(1_700_604_900, java.votingEndTime.seconds)
+        assertEquals(1_700_001_000, java.emergencyStartTime.seconds)
+        assertEquals(1_700_002_000, java.emergencyNextTallyTime.seconds)
+        assertEquals(5, java.submitTime.nanos)
+        assertEquals(999, java.votingEndTime.nanos)
         assertEquals("5", java.finalTallyResult.v1TallyResult.yesCount)
 
         val bytes = ProposalConverter.toByteArray(proposal)
@@ -51,6 +74,22 @@
         assertEquals(proposal, parseProtobuf(bytes, ProposalConverter))
         // Java back to Kotlin must restore an equal proposal without going through bytes.
         assertEquals(proposal, ProposalConverter.convert(java))
+    }
+
+    @Test
+    fun nanosSurviveInEveryTimestamp() {
+        val java = ProposalConverter.convert(proposalWithOtherNanos)
+        assertEquals(1, java.depositEndTime.nanos)
+        assertEquals(1_000, java.votingStartTime.nanos)
+        assertEquals(500_000_000, java.emergencyStartTime.nanos)
+        assertEquals(999_999_999, java.emergencyNextTallyTime.nanos)
+        // These two have no nanos here, so a nanos value that lands in the wrong field shows.
+        assertEquals(0, java.submitTime.nanos)
+        assertEquals(0, java.votingEndTime.nanos)
+
+        val bytes = ProposalConverter.toByteArray(proposalWithOtherNanos)
+        assertEquals(proposalWithOtherNanos, parseProtobuf(bytes, ProposalConverter))
+        assertEquals(proposalWithOtherNanos, ProposalConverter.convert(java))
     }
 
     @Test
@@ -72,7 +111,8 @@
 
     @Test
     fun jsonRoundTrip() {
-        val response = QueryProposalsResponse(listOf(proposal))
+        // Between them, the two proposals carry nanos in every timestamp field.
+        val response = QueryProposalsResponse(listOf(proposal, proposalWithOtherNanos))
         val json = Json.encodeToString(QueryProposalsResponse.KotlinxSerializer, response)
         // The list response must decode to an equal value, timestamps and packed messages
         // included.
